Every method that updates a game's sign-in record spells out the same steps by hand. It fetches the record or starts an empty one, wraps it in a builder, sets a state and a player id as a pair, and writes a one-element list back to the store. The preferred-player read is also repeated instead of reusing the existing lookup. This makes the rules for preference and sign-in state hard to see and easy to get subtly different between methods. I want these updates expressed once, with behaviour, stored records and results unchanged for every caller.

The class keeps one sign-in record per game package. Several public methods change that record, and each does it longhand. `setSignInDisabled` and `setPreferredPlayer` are nearly identical. Each reads the record through `signInRecordDao.getRecord(str)` and substitutes `PlayerSignInRecord.newBuilder(str).build()` when it is null. Each wraps the result in a `PlayerSignInRecordBuilder`, calls `setPreferenceState` and then assigns `preferredPlayerId`, and finally calls `writeRecords(ReadOnlyList.of(builder.build()))`. The only differences are the state number and the player id: 2 and null in one, 1 and `str2` in the other.

`writeSignInRecord` repeats the pairing twice more. It calls `setSignInState(2)` and then assigns `signedInPlayerId = null`, calls `setPreferenceState(0)` and then assigns `preferredPlayerId = null`, and ends with the same `writeRecords` call. `recordSignIn` does the sign-in pairing again with state 1 and the signing-in player. Its preference branch is written as nested ifs that set state 1 plus the player in two separate arms. Those arms are the existing record in state 0 and the missing record, and their bodies are identical.

`getAccountsForGame` reads the record and pulls out `preferredPlayerId` by hand. `getPreferredPlayerId` already does exactly that: null record gives null, otherwise the field.

The weakness is that a state and its matching player id are always meant to move together, but nothing says so. A future change that sets a state and forgets the id, or writes one without the other, would look like every other method. The null-record fallback for edits is also repeated verbatim, so its rule lives in two places.

My plan is to add four small private helpers next to `getPreferredPlayerId`. `editRecord(String)` returns a builder over the stored record, or over an empty record when none exists. It does this with exactly the same `getRecord` / `newBuilder(str).build()` / `new PlayerSignInRecordBuilder(record)` sequence the two public methods use today. `setPreference(builder, state, playerId)` and `setSignIn(builder, state, playerId)` set a state and then its id, in the same order the current code uses. `saveRecord(builder)` writes the single built record through `signInRecordStore.writeRecords(ReadOnlyList.of(...))`. `signInRecordDao` in the public methods is just a local alias for `this.signInRecordStore`, so routing through the field changes nothing.

With those in place, `setSignInDisabled` becomes three lines: edit the record, set preference 2 with null, save. `setPreferredPlayer` uses preference 1 with `str2`. `writeSignInRecord` becomes sign-in 2 with null, preference 0 with null, save. That keeps the original call order of sign-in setters before preference setters. Its comment about recordSignIn later promoting state 0 to 1 stays true. The javadocs on both public methods also still describe what happens: an empty record is created when missing, the state is set, and the preferred id is dropped or stored as is.

In `recordSignIn` I fold the two identical arms into one condition: `record == null || record.preferenceState == 0`. That case calls `setPreference(builder, 1, str2)`. An `else if (record.preferenceState == 1)` assigns only `builder.preferredPlayerId = str2`. I deliberately do not use `setPreference(builder, 1, str2)` for the state-1 arm. Today that arm never calls `setPreferenceState`, and the builder may well track which fields were set explicitly. Re-setting the same value could then still produce a differently shaped record. Keeping the bare assignment preserves exactly the same builder calls for every state. The comment above the block needs rewording so it names the new-record case alongside state 0. The sign-in pair below becomes `setSignIn(builder, 1, str2)`, and the `setLastSignInTimeMillis` call after it stays where it is.

I leave the builder construction in `recordSignIn` as it stands. It uses `PlayerSignInRecord.newBuilder(str)` directly for a missing record, rather than building an empty record and wrapping it as `editRecord` does. It also needs the raw `record` for its state checks and for the `shouldKeepExistingSignInRecord || record == null` decision. Swapping in `editRecord` would lose that reference and might also start from a subtly different builder. Only the final write inside the keep-or-write branch becomes `saveRecord(builder)`. The pruning call before it, `signInRecordDao.count()` and `deleteOlderThan`, keeps using the local alias, so its order relative to the write is unchanged.

`getAccountsForGame` switches to `getPreferredPlayerId(str)` with early returns. A null id gives the empty list, an id with no device player gives the empty list, and otherwise it returns a `FlagNamespace` around the account. That is the same three outcomes as the nested version. The `getAccountForPlayerId` warning still fires in the same case, a preferred id whose device player is gone.

I consider folding `setDefaultPlayer` and `setDefaultAccount2` together, and `getDefaultPlayerId` with `getDefaultAccount`, since those pairs also mirror each other. But that is about the default player in the settings message, not the record store. It would widen this beyond one purpose, so I keep it for another time. I also consider named constants for the state numbers. The only meaning stated in this class is that preference state 2 is what `setSignInDisabled` writes, so naming the other values would be guessing. The numbers stay literal, now concentrated at the helper call sites.

Take a first example: `setPreferredPlayer("com.example.game", "p1")` when no record exists. Today it builds an empty record for the package, wraps it, sets preference state 1 and preferred id "p1", and writes it. With the helpers, `editRecord` makes the same empty record and wrapper, and `setPreference` makes the same two calls in the same order. `saveRecord` writes the same one-element list. Now take a second example: `recordSignIn` for player "p2" against an existing record in preference state 2. Today neither inner branch matches, so preference stays 2 with its old preferred id, and sign-in becomes state 1 with "p2". Under the new condition, `record == null` is false, `preferenceState == 0` is false and `preferenceState == 1` is false, so the outcome is the same: preference untouched, sign-in 1 with "p2". An existing record in state 0 goes to 1 with "p2" through `setPreference` in both versions. A record in state 1 gets only its preferred id replaced.

There are edge cases to keep in mind. `setPreferredPlayer` with a null `str2` still writes state 1 with a null id, because the helper copies whatever it is given. `resetSignInRecord` still passes `PlayerSignInRecord.newBuilder(str).build()` into `writeSignInRecord`, which keeps its signature. Nothing public changes name or signature, and the factory keeps constructing the class with the same ten arguments.

Tests should pin the builder outcomes rather than the helpers. `setSignInDisabled` on a missing record and on a record holding a preferred id should produce preference 2 with null, and leave the signed-in fields intact. `resetSignInRecord` should yield sign-in 2 and preference 0 with both ids null, and should skip records in preference state 2. `recordSignIn` should be checked across the four starting points: no record, state 0, state 1 and state 2. The expected preferences are 1 with the new player, 1 with the new player, 1 with the new player and 2 unchanged, and sign-in is always 1 with the new player. `getAccountsForGame` should give the empty list for no record, for a null preferred id and for a preferred player no longer on the device.

@@ -113,6 +113,36 @@
   }
 
   /**
+   * Starts a builder from the stored record for the package, or from an empty record when none
+   * exists yet.
+   */
+  private PlayerSignInRecordBuilder editRecord(String str) {
+    PlayerSignInRecord record = this.signInRecordStore.getRecord(str);
+    if (record == null) {
+      record = PlayerSignInRecord.newBuilder(str).build();
+    }
+    return new PlayerSignInRecordBuilder(record);
+  }
+
+  /** Sets the preference state together with the preferred player id it goes with. */
+  private static void setPreference(
+      PlayerSignInRecordBuilder builder, int preferenceState, String preferredPlayerId) {
+    builder.setPreferenceState(preferenceState);
+    builder.preferredPlayerId = preferredPlayerId;
+  }
+
+  /** Sets the sign-in state together with the signed-in player id it goes with. */
+  private static void setSignIn(
+      PlayerSignInRecordBuilder builder, int signInState, String signedInPlayerId) {
+    builder.setSignInState(signInState);
+    builder.signedInPlayerId = signedInPlayerId;
+  }
+
+  private void saveRecord(PlayerSignInRecordBuilder builder) {
+    this.signInRecordStore.writeRecords(ReadOnlyList.of(builder.build()));
+  }
+
+  /**
    * Blocks until the mutation completes, but failures are only logged, so setDefaultPlayer and
    * recordSignIn carry on as if it succeeded.
    */
@@ -130,11 +160,9 @@
     PlayerSignInRecordBuilder builder = new PlayerSignInRecordBuilder(record);
     // Sets sign-in state 2 and preference state 0 and clears both player ids; recordSignIn later
     // promotes preference state 0 to 1 with the signing-in player.
-    builder.setSignInState(2);
-    builder.signedInPlayerId = null;
-    builder.setPreferenceState(0);
-    builder.preferredPlayerId = null;
-    this.signInRecordStore.writeRecords(ReadOnlyList.of(builder.build()));
+    setSignIn(builder, 2, null);
+    setPreference(builder, 0, null);
+    saveRecord(builder);
   }
 
   private void saveLocalPlayers(DevicePlayers devicePlayers) {
@@ -233,15 +261,9 @@
    */
   @Override
   public final void setSignInDisabled(String str) {
-    SignInRecordDao signInRecordDao = this.signInRecordStore;
-    PlayerSignInRecord record = signInRecordDao.getRecord(str);
-    if (record == null) {
-      record = PlayerSignInRecord.newBuilder(str).build();
-    }
-    PlayerSignInRecordBuilder builder = new PlayerSignInRecordBuilder(record);
-    builder.setPreferenceState(2);
-    builder.preferredPlayerId = null;
-    signInRecordDao.writeRecords(ReadOnlyList.of(builder.build()));
+    PlayerSignInRecordBuilder builder = editRecord(str);
+    setPreference(builder, 2, null);
+    saveRecord(builder);
   }
 
   /**
@@ -295,15 +317,9 @@
    */
   @Override
   public final void setPreferredPlayer(String str, String str2) {
-    SignInRecordDao signInRecordDao = this.signInRecordStore;
-    PlayerSignInRecord record = signInRecordDao.getRecord(str);
-    if (record == null) {
-      record = PlayerSignInRecord.newBuilder(str).build();
-    }
-    PlayerSignInRecordBuilder builder = new PlayerSignInRecordBuilder(record);
-    builder.setPreferenceState(1);
-    builder.preferredPlayerId = str2;
-    signInRecordDao.writeRecords(ReadOnlyList.of(builder.build()));
+    PlayerSignInRecordBuilder builder = editRecord(str);
+    setPreference(builder, 1, str2);
+    saveRecord(builder);
   }
 
   @Override
@@ -523,22 +539,14 @@
     SignInRecordDao signInRecordDao = this.signInRecordStore;
     PlayerSignInRecord record = signInRecordDao.getRecord(str);
     PlayerSignInRecordBuilder builder = record != null ? new PlayerSignInRecordBuilder(record) : PlayerSignInRecord.newBuilder(str);
-    // State 0 becomes 1 with this player, state 1 switches to this player, and any other state,
-    // such as 2 from setSignInDisabled, is kept. A new record starts at state 1 with this player.
-    if (record != null) {
-      int preferenceState = record.preferenceState;
-      if (preferenceState == 0) {
-        builder.setPreferenceState(1);
-        builder.preferredPlayerId = str2;
-      } else if (preferenceState == 1) {
-        builder.preferredPlayerId = str2;
-      }
-    } else {
-      builder.setPreferenceState(1);
+    // A new record or state 0 becomes 1 with this player, state 1 switches to this player, and
+    // any other state, such as 2 from setSignInDisabled, is kept.
+    if (record == null || record.preferenceState == 0) {
+      setPreference(builder, 1, str2);
+    } else if (record.preferenceState == 1) {
       builder.preferredPlayerId = str2;
     }
-    builder.setSignInState(1);
-    builder.signedInPlayerId = str2;
+    setSignIn(builder, 1, str2);
     builder.setLastSignInTimeMillis(Instant.now().toEpochMilli());
     // Writes when the request does not ask to keep the old record, or when there is no old record
     // to keep.
@@ -554,7 +562,7 @@
               this.accountKeyProvider.getAccountInfo(account2));
         }
       }
-      signInRecordDao.writeRecords(ReadOnlyList.of(builder.build()));
+      saveRecord(builder);
     }
     // Only a sign-in made while no default player resolves sets this player as default and reports
     // (true, true).
@@ -586,19 +594,15 @@
    */
   @Override
   public final ImmutableList2 getAccountsForGame(String str) {
-    PlayerSignInRecord record = this.signInRecordStore.getRecord(str);
-    if (record == null) {
+    String str2 = getPreferredPlayerId(str);
+    if (str2 == null) {
       return EmptyImmutableList.INSTANCE;
     }
-    String str2 = record.preferredPlayerId;
-    if (str2 != null) {
-      Account accountForPlayerId = getAccountForPlayerId(str2);
-      if (accountForPlayerId == null) {
-        return EmptyImmutableList.INSTANCE;
-      }
-      return new FlagNamespace(accountForPlayerId);
-    }
-    return EmptyImmutableList.INSTANCE;
+    Account accountForPlayerId = getAccountForPlayerId(str2);
+    if (accountForPlayerId == null) {
+      return EmptyImmutableList.INSTANCE;
+    }
+    return new FlagNamespace(accountForPlayerId);
   }
 
   @Override
